Pulling the finished-trips list in either direction does the same thing: it raises the page number and appends the next page. Pulling down never refreshes. Every pull also moves the page number forward even when the request fails or comes back empty, so pages can be skipped for good. An initial load retried after a failed pull can start past page 1.

Pull down should reload page 1 and replace the rows. Pull up should append the page after the last one shown. The position should advance only when rows actually arrive. The reload after the comment screen should behave like a pull down.

The fragment passes `PullToRefreshBase.Mode.BOTH` to `setRefreshingLabel`, which sets the refreshing label for pulls from the top and from the bottom. It registers itself as a plain `OnRefreshListener<ListView>`, though, and that interface only has `onRefresh`. That callback cannot tell the two directions apart. `onRefresh` runs `mPageNum++` and calls `getTripList` with the new number, and `OnMessageResponse` appends whatever arrives with `addDataList`. A pull from the top therefore fetches the next page and appends it, which is not what anyone expects from a gesture that looks like "refresh".

The page counter is also tied to the request, not to the result. `mPageNum` goes up before the request is sent, and nothing lowers it when the response fails or is empty. The existing comment in `onRefresh` says so openly. Suppose page 1 is on screen and a pull up fails on the network. `mPageNum` is now 2, and the next pull up asks for page 3, so page 2 never appears. Suppose instead the last page has been reached. Each further pull raises the counter again (3, 4, 5 …), so orders that later land on page 3 would be missed.

`initData` has a related flaw. Its own comment says it requests whatever `mPageNum` holds at that moment. Take this sequence: the tab becomes visible, the first load fails, the user pulls (the counter goes to 2 and that request fails too), switches away and comes back. `setUserVisibleHint` calls `initData` because `isFirst` is still false, and it asks for page 2. Page 1 is never shown.

The plan has three parts. The pull gestures should be split by direction. `mPageNum` should mean "the last page whose rows are shown" rather than "the page most recently asked for". And the rows and counter should be updated only from `OnMessageResponse`, once the server has answered.

For the direction split, the pull-to-refresh library offers `PullToRefreshBase.OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. `setOnRefreshListener` probably has an overload that takes it. I will replace `OnRefreshListener<ListView>` with `OnRefreshListener2<ListView>` in the class declaration, not add it next to the old interface. If the class implemented both, the existing `setOnRefreshListener(this)` call in `initView` would become ambiguous. With only the new interface, that call stays as it is. No new import is needed, because `PullToRefreshBase` is already imported. The other route would be to keep `onRefresh` and ask the view for its current mode. But the name of the mode constants differs between versions of that library, while the two-callback listener is its intended way to handle `BOTH`.

A response carries no page number, since `getTripList` reports back through `OnMessageResponse` with only url, json and success. So the fragment has to remember what the request in flight was for. I will add a small private helper that takes a page and a replace flag. It stores them in two new fields, `mLoadingPage` and `mReplaceOnLoad`, and then calls `mUserModel.getTripList(page, TYPE_HAVE_FINISHED)`. Every request goes through it: `initData`, both pull callbacks and the 1111 reload. A private `FIRST_PAGE` constant of 1 replaces the bare literal that was used for page 1.

`mPageNum` keeps its name and type, but it now starts at 0, meaning no page is shown yet. A pull up asks for `mPageNum + 1`. Pull down, `initData` and the 1111 reload all ask for page 1 with replace set. This makes `initData` request page 1 every time, whatever pulls happened before.

In `OnMessageResponse`, within the existing url check and success branch, the replace case clears the adapter and sets `mPageNum` to 0 first. Then, if the page has rows, it appends them and sets `mPageNum` to `mLoadingPage`. An empty page adds nothing and leaves the counter alone, so the next pull up asks for the same page again. On failure the toast stays, and the rows and counter are untouched. After either outcome, the two tracking fields go back to 0 and false.

Clearing the rows only after a successful reload is a small but real improvement. Today the 1111 reload calls `mFinishedAdapter.clear()` before it sends the request. If that request fails, the user is left with an empty list and a toast. With the clear moved into the success path, a failed reload leaves the old rows on screen. That is why I will route the 1111 case through the same helper rather than keep its own clear-and-reset. Its comment about the adapter existing only once `onCreateView` has run goes away together with that null-checked clear. The request itself was never guarded by that check, and it still is not.

I will also tidy the null handling of the page. The old condition called `getDataList()` inside the test and again in the body. The new code reads it once into a local, and only when `pageBean` is non-null. The comment that `getDataList` is non-null whenever `pageBean` is still holds, so the emptiness test on the local is safe. `isFirst` is still set by any successful response, as its Javadoc says, so that comment stays true.

Here are some examples under the new lines. First load: `initData` requests page 1 with replace. Ten rows arrive, the adapter is cleared (it was empty anyway), ten rows are added, and `mPageNum` becomes 1. Pull down: page 1 is requested again. On success the rows are replaced and `mPageNum` is 1. Today the same gesture would request page 2 and append it. Pull up: page 2 is requested without replace. If it fails, `mPageNum` stays 1 and the next pull up asks for page 2 again. Today the next pull would ask for page 3. If page 2 comes back empty, `mPageNum` stays 1, where today it would already be 2 and keep climbing.

There are some edge cases. A reload of page 1 that comes back empty clears the list and sets `mPageNum` to 0, so a later pull up asks for page 1. That is the right starting point when nothing is shown. Two requests could overlap, for example the 1111 reload arriving while a pull is still running. Then the fields describe the later request, and the first response would be handled as if it were the second. The library does not start a second pull while one is refreshing, so this is probably rare, and the old code had the same blind spot. `onRefreshComplete` and `closeLoadingDialog` still run at the top of `OnMessageResponse` for every response, so the pull indicator ends in both directions as before.

`TripFinishedAdapter.clear()` is already used here before `addDataList`. It probably notifies the list itself, as `addDataList` presumably does, so swapping the rows in a single response should show up without extra calls. That is worth checking in the adapter.

The class header comment and the comments on `initData`, the old `onRefresh` and the 1111 case all describe the old counting and have to be rewritten to match. The only outside construction of this fragment is a no-argument `new MyFamilyTripFinishFragment()`, which is unaffected. The public `onRefresh` disappears only as an interface callback that the library invoked.

A test should pin down several things. A pull down after some pages replaces the rows with page 1 and sets the counter to 1. A pull up requests the page after the last one shown. A failed or empty response leaves both rows and counter as they were. `initData` after a failed pull still requests page 1. A failed 1111 reload keeps the previous rows.

@@ -1,8 +1,10 @@
 /*
  * List fragment in the trip tab pager that pages through orders of type TYPE_HAVE_FINISHED via
  * UserModel.getTripList. The views, model and adapter are created in onCreateView. Loading starts
- * when the tab becomes visible and no load has succeeded yet, tracked by isFirst. Pulls append
- * further pages. A result with request code 1111 clears the rows and reloads from page 1.
+ * when the tab becomes visible and no load has succeeded yet, tracked by isFirst. Pulling down
+ * reloads page 1 and replaces the rows; pulling up appends the page after the last one shown.
+ * The page number only moves forward when a non-empty page arrives. A result with request code
+ * 1111 reloads from page 1 the same way as a pull down.
  */
 package com.dordelix.best_learn.ui;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyFamilyTripFinishFragment extends BaseFragment implements BusinessResponse,PullToRefreshBase.OnRefreshListener<ListView>{
+public class MyFamilyTripFinishFragment extends BaseFragment implements BusinessResponse,PullToRefreshBase.OnRefreshListener2<ListView>{
 	public static final int TYPE_WAIT_CONSUME = 0;
 	public static final int TYPE_HAVE_FINISHED = 1;
 	private static final String TAG = MyFamilyTripFragment.class.getSimpleName();
@@ -42,7 +44,19 @@
 	ListView mListView;
 	private User mCurrentUser;
 	private TripFinishedAdapter mFinishedAdapter;
-	int mPageNum=1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose rows are shown, or 0 while none are. A pull up asks for the page after it.
+	 */
+	int mPageNum=0;
+	/**
+	 * The page of the request in flight, or 0 when no request is pending.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Whether the response to the request in flight replaces the rows instead of appending to them.
+	 */
+	private boolean mReplaceOnLoad = false;
 	/**
 	 * Set true by the first successful response and reset in onDestroy. While it is false, every
 	 * time the tab becomes visible a request is sent.
@@ -90,12 +104,22 @@
 	}
 	
 	/**
-	 * Requests whatever page mPageNum holds at that moment, which is 1 unless a pull has already
-	 * raised it.
+	 * Requests page 1 and replaces the rows with it. It only runs while no load has succeeded, so
+	 * there are no rows to lose.
 	 */
 	private void initData(){
 		showLoadingDialog();
-		mUserModel.getTripList(mPageNum,TYPE_HAVE_FINISHED);
+		requestPage(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Sends the request for the given page and remembers what its response is for, since the
+	 * response itself carries no page number.
+	 */
+	private void requestPage(int page, boolean replace){
+		mLoadingPage = page;
+		mReplaceOnLoad = replace;
+		mUserModel.getTripList(page,TYPE_HAVE_FINISHED);
 	}
  
 	@Override
@@ -115,41 +139,53 @@
 				// Any successful response sets the flag, including one from a pull.
 				isFirst = true;
 				PageBean<TrainLessonOrder> pageBean =(PageBean<TrainLessonOrder>) json;
-				// An empty page adds nothing and shows no message; getDataList must be non-null
-				// when pageBean is.
-				if (pageBean != null && !pageBean.getDataList().isEmpty()) {
-					List<TrainLessonOrder> lessonEnrollInfos = pageBean.getDataList();
+				List<TrainLessonOrder> lessonEnrollInfos = null;
+				// getDataList must be non-null when pageBean is.
+				if (pageBean != null) {
+					lessonEnrollInfos = pageBean.getDataList();
+				}
+				if (mReplaceOnLoad) {
+					// A reload drops the old rows only now, so a failed reload keeps them on screen.
+					mFinishedAdapter.clear();
+					mPageNum = 0;
+				}
+				// An empty page adds nothing, shows no message and leaves mPageNum where it is, so the
+				// next pull up asks for the same page again.
+				if (lessonEnrollInfos != null && !lessonEnrollInfos.isEmpty()) {
 					mFinishedAdapter.addDataList(lessonEnrollInfos);
+					mPageNum = mLoadingPage;
 				}
 			} else {
+				// The rows and mPageNum stay as they were, so the same pull can simply be repeated.
 				ToastUtil.show(getActivity(), getResources().getString(R.string.tip_get_data_failure));
 			}
+			mLoadingPage = 0;
+			mReplaceOnLoad = false;
 		}
 		
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number goes up on every pull, even when a page comes back empty; only the reload
-		// after the comment screen resets it.
-		mPageNum++;
-		mUserModel.getTripList(mPageNum,TYPE_HAVE_FINISHED);
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down starts over from page 1; the rows are swapped when the page arrives.
+		requestPage(FIRST_PAGE, true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling up asks for the page after the last one shown; mPageNum only moves once it arrives.
+		requestPage(mPageNum + 1, false);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// This reload clears the rows and resets mPageNum, so it fetches page 1 again.
+		// This reload fetches page 1 again and replaces the rows once it arrives, like a pull down.
 		case 1111:
-		// The adapter exists only once onCreateView has run.
-		if(mFinishedAdapter!=null){
-			mFinishedAdapter.clear();
-		}
-		mPageNum = 1;
 		// The dialog is closed again in OnMessageResponse.
 		showLoadingDialog();
-		mUserModel.getTripList(mPageNum,TYPE_HAVE_FINISHED);
+		requestPage(FIRST_PAGE, true);
 			break;
 
 		default:
